When the target is not the concrete activity type its branch expects, the listener still marks it as injected, and for most branches builds its component, before the cast fails. Every later callback then returns quietly, so the activity stays uninjected. A target of the wrong type should fail without being marked injected.

Each branch first casts the target to its base type and checks `injected`. It sets the flag and calls `generatedComponent()`, and only then casts to the concrete type: `MainActivity`, `DiscoverSinglePlanActivity`, `RecipeFirstSurveyAct` or `TrainIntroActivity`. In case 2 and the default branch, that cast sits inside the argument to `onSurveyReady` or `inject`. If the target is not that concrete type, a ClassCastException is thrown. By then the flag is already true, and in all four branches the component has already been built. Later callbacks see `injected` and return without doing anything, so nothing reports the failure again and the target is never injected.

The fix is to do the concrete cast first, right after the flag check and before the flag is set, in all four branches. I keep the order of flag and `generatedComponent()` as it is, because the comment states that this order is what makes a re-entered callback harmless. The cast needs no component, so moving it up costs nothing. I considered clearing the flag in a catch block instead. That would also cover failures inside `generatedComponent()`, but it is a wider change than the concrete-type problem. It would also build a component for a target that the type check could have rejected up front. Once the cast is held in a local, case 2 and the default branch pass that local instead of casting inline.

For targets of the right type nothing changes. The same methods are called with the same objects in the same order, and the same exception type is thrown for the wrong type. The comment in case 0 has to change to explain the new order. A test should give variant 0 a `HiltBaseActivity` that is not a `MainActivity`. Today the first callback sets `injected` to true, builds the component and throws, and the second callback returns silently. After the change, the first callback throws with `injected` still false and `generatedComponent()` never called, and the second callback throws again. A test for the default branch, using variant 3 with a `HiltHomeViewBindingActivity` that is not a `TrainIntroActivity`, should check that `inject` is never reached and that `injected` stays false.

@@ -44,12 +44,13 @@
             case 0:
                 HiltBaseActivity hiltBaseActivity = (HiltBaseActivity) this.target;
                 if (!hiltBaseActivity.injected) {
-                    // The flag is set before generatedComponent() is called, so a repeated
-                    // callback, even one re-entered while the component is being built, does
-                    // nothing.
+                    // The concrete type is checked first, so a target of the wrong type fails
+                    // without being marked injected. The flag is then set before
+                    // generatedComponent() is called, so a repeated callback, even one
+                    // re-entered while the component is being built, does nothing.
+                    MainActivity mainActivity = (MainActivity) hiltBaseActivity;
                     hiltBaseActivity.injected = true;
                     ActivityComponent activityComponent = (ActivityComponent) hiltBaseActivity.generatedComponent();
-                    MainActivity mainActivity = (MainActivity) hiltBaseActivity;
                     activityComponent.getClass();
                     return;
                 }
@@ -57,9 +58,9 @@
             case 1:
                 DiscoverSinglePlanActivityBase discoverSinglePlanActivityBase = (DiscoverSinglePlanActivityBase) this.target;
                 if (!discoverSinglePlanActivityBase.injected) {
+                    DiscoverSinglePlanActivity discoverSinglePlanActivity = (DiscoverSinglePlanActivity) discoverSinglePlanActivityBase;
                     discoverSinglePlanActivityBase.injected = true;
                     DiscoverActivityComponent discoverActivityComponent = (DiscoverActivityComponent) discoverSinglePlanActivityBase.generatedComponent();
-                    DiscoverSinglePlanActivity discoverSinglePlanActivity = (DiscoverSinglePlanActivity) discoverSinglePlanActivityBase;
                     discoverActivityComponent.getClass();
                     return;
                 }
@@ -69,8 +70,9 @@
             case 2:
                 ComponentHostFragment componentHostFragment = (ComponentHostFragment) this.target;
                 if (!componentHostFragment.injected) {
+                    RecipeFirstSurveyAct recipeFirstSurveyAct = (RecipeFirstSurveyAct) componentHostFragment;
                     componentHostFragment.injected = true;
-                    ((FirstSurveyCallback) componentHostFragment.generatedComponent()).onSurveyReady((RecipeFirstSurveyAct) componentHostFragment);
+                    ((FirstSurveyCallback) componentHostFragment.generatedComponent()).onSurveyReady(recipeFirstSurveyAct);
                     return;
                 }
                 return;
@@ -78,8 +80,9 @@
             default:
                 HiltHomeViewBindingActivity hiltHomeViewBindingActivity = (HiltHomeViewBindingActivity) this.target;
                 if (!hiltHomeViewBindingActivity.injected) {
+                    TrainIntroActivity trainIntroActivity = (TrainIntroActivity) hiltHomeViewBindingActivity;
                     hiltHomeViewBindingActivity.injected = true;
-                    ((TrainIntroInjector) hiltHomeViewBindingActivity.generatedComponent()).inject((TrainIntroActivity) hiltHomeViewBindingActivity);
+                    ((TrainIntroInjector) hiltHomeViewBindingActivity.generatedComponent()).inject(trainIntroActivity);
                     return;
                 }
                 return;
